An ErrInfo built from just an error code carries no message. new ErrInfo(104) prints "{errNo=104, errMsg=null}", even though the class defines the message text meant for code 104 directly below it. Changing the code through setErrNo also leaves the old text, or no text at all, in place. Anyone who logs or shows an error made this way gets "null" or a stale explanation.

A known code should come with its matching message. A message the caller sets explicitly must still win. Codes without a message should behave as they do now.

Today the class holds an int errNo and a String errMsg. The two are filled independently. The one-argument constructor stores only the number, and errMsg stays null. setErrNo overwrites only the number. The class already defines a message constant for nearly every code constant, placed right after it: CODE_104 is followed by MSG_LOCATION_SWITCH_OFF, CODE_103 by MSG_REQUEST_QUEUE_FULL, and so on. No code ever reads that pairing, though. The comments say so openly ("The pairing rests on that placement alone"). The toString comment even gives the result as a worked example: new ErrInfo(104) prints "{errNo=104, errMsg=null}".

That is the defect. The constants exist so that an error can be explained, but the natural way to build an error, by passing its code, throws the explanation away. Anything that formats or reports such an ErrInfo shows "null" as the message. A second, quieter problem sits in setErrNo. If an ErrInfo was set up with one code and its message and then gets a new code, the old message stays attached to the new number. The object then describes itself inconsistently.

I want a single place that turns a code into its default message. It should be a public static lookup built as a switch over the CODE constants, returning the MSG constant that follows each one and null otherwise. Because the constants are compile-time ints, they work directly as case labels. The table becomes explicit instead of resting on placement in the file. I prefer a switch to a static map. A map would need initialisation and a mutable or wrapped collection, and it gives nothing for twenty fixed entries. Making the lookup public and static also lets callers that build an ErrInfo through the no-argument constructor and the setters reach the same text without hard-coding it.

Building the table from the file's ordering gives these pairs. CODE_1 maps to MSG_NO_PERMISSION, CODE_2 to MSG_APP_NOT_AUTHORIZED and CODE_4 to MSG_NETWORK_EXCEPTION. CODE_101 through CODE_108 map to the seven messages after them, plus MSG_SUCCESS for CODE_102. CODE_201 maps to MSG_BACKGROUND_PERMISSION_GRANTED and CODE_202 to MSG_OTHER_FAILURE. CODE_301 through CODE_306 map to the messages after them, and CODE_1000 maps to MSG_GENERIC_FAILURE. CODE_102 pairing with "成功。" looks surprising, but the file puts it there, and I follow the file rather than guess at a different intent. MSG_PERMISSION_GRANTED sits between CODE_202 and CODE_301 with no code of its own, so the lookup never returns it. CODE_0 has no message either, so it yields null.

The constructor ErrInfo(int no) then fills errMsg from the lookup. For 104 the object starts with "无定位权限，请开启定位开关和GPS。". For 999 the lookup gives null, so the object is exactly what it is today. The constructor still accepts any int without checking it, which keeps that part of its comment true. I extend the comment to say which codes get a message. The no-argument constructor sets errNo to 0. Code 0 has no message, so it stays as it is and errMsg remains null there.

setErrNo needs more care, because a caller may already have put its own text into errMsg, and that text must never be clobbered. The rule I settle on is this. If errMsg is null, or equals the default message of the code currently held, it follows the code and becomes the default of the new code. Any other text is left alone. The comparison uses errMsg.equals(getDefaultErrMsg(this.errNo)), and the null check comes first. When the old code has no default the lookup returns null, equals(null) is false, and a custom message survives. The new number is stored after the check, because the check needs the old number.

Several codes share text. "其他原因引起的定位失败。" belongs to 202, 301 and 1000, and "网络请求出现异常。" to 4 and 302. Since the check compares by value, moving from 202 to 1000 keeps the same text, which is correct. It also means a caller who deliberately set errMsg to a default text and then changes the code gets that text replaced. The object cannot tell that case apart from a default it picked itself. I accept this, because in that situation the text no longer matches the number anyway. Another edge case: an ErrInfo(104) moved to an unknown code such as 999 ends with errMsg null, since the old default no longer describes anything. That seems more honest than keeping a message for a different error.

I considered deriving the message lazily in getErrMsg or toString when errMsg is null, instead of storing it. That would leave the public errMsg field null while the getter returned text. Code that reads the field directly would see something different from code that calls the getter, and the comment promising that field and accessor agree would become doubly wrong. Storing the default keeps the field, the getter and toString consistent with one another.

Only setErrNo gains behaviour. Assigning errNo directly, which the public field allows, still just changes the number. The accessor comment currently says that setting a field and calling its setter have the same effect. That is no longer true for errNo, so I reword it to name setErrNo as the exception. The other setters keep their plain behaviour, and setErrMsg always overrides whatever default was filled in.

Several comments become false and need mending. The file header says nothing links a code to its message. The note above CODE_1 says the pairing rests on placement alone. The comment on errMsg says it stays null until set. The toString worked example shows errMsg=null for 104. Each gets rewritten to describe the lookup. The toString example now shows 104 with its text and uses 999 as the case that still prints null. toString itself does not change: it still prints only errNo and errMsg, in the same format.

Two examples show the effect. Under the present lines, new ErrInfo(104).toString() is "{errNo=104, errMsg=null}". Afterwards it is "{errNo=104, errMsg=无定位权限，请开启定位开关和GPS。}". A second case is new ErrInfo(103), then setErrMsg("custom"), then setErrNo(106). Today that ends with errNo 106 and errMsg "custom", and it still does afterwards, because "custom" is not the default for 103. Without setErrMsg, the same sequence today ends with errMsg null. Afterwards it ends with "网络连接错误，请检查网络。".

Tests should pin down several things. Every CODE constant should map to the message constant placed after it. CODE_0, MSG_PERMISSION_GRANTED's neighbourhood and an arbitrary unknown code should map to null. The one-argument constructor should fill the message for known codes and leave null for unknown ones. The no-argument constructor should still give errNo 0 with a null message. For setErrNo, tests should cover four cases: a default message follows the code, a custom message survives, shared texts move between codes without disruption, and moving to an unknown code clears a default. A toString check on 104 should also lock in the new output text.

@@ -1,8 +1,9 @@
 /*
  * Carries one location error or result: a numeric code, a message and context such as elapsed
  * time, timestamp, type, detail, extra text and tag. Static constants supply code numbers, message
- * texts and two provider labels. Nothing here links a code to its message, because errNo and
- * errMsg are set separately. toString shows only the code and the message.
+ * texts and two provider labels. getDefaultErrMsg links each code to the message placed after it;
+ * the one-argument constructor and setErrNo use it so that a known code carries its message unless
+ * the caller set a different one. toString shows only the code and the message.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -21,7 +22,8 @@
     public static final int CODE_1 = 1;
     /**
      * Each message constant is placed after the code constant it goes with, such as
-     * MSG_REQUEST_QUEUE_FULL after CODE_103. The pairing rests on that placement alone.
+     * MSG_REQUEST_QUEUE_FULL after CODE_103. getDefaultErrMsg follows that placement, so the two
+     * must be kept in step when a code or message is added.
      */
     public static final String MSG_NO_PERMISSION = "无定位权限，请授予应用定位相关权限。";
 
@@ -78,7 +80,8 @@
     public static final int CODE_1000 = 1000;
     public static final String MSG_GENERIC_FAILURE = "其他原因引起的定位失败。";
     /**
-     * errMsg stays null until it is set, and toString then prints "null".
+     * errMsg starts as the default message of the code given to the constructor. It is null when
+     * that code has none or the no-argument constructor is used, and toString then prints "null".
      */
     public String errMsg;
     public int errNo;
@@ -99,16 +102,71 @@
     }
 
     /**
-     * Accepts any int without checking it against the CODE constants.
+     * Accepts any int without checking it against the CODE constants. A code that has a message
+     * constant starts with that message; any other code leaves errMsg null.
      */
     public ErrInfo(int no) {
         errNo = no;
+        errMsg = getDefaultErrMsg(no);
+    }
+
+    /**
+     * Returns the message constant placed after the given code constant, or null when the code has
+     * none. CODE_0 and codes outside the constants have no message, and MSG_PERMISSION_GRANTED is
+     * never returned because no code goes with it.
+     */
+    public static String getDefaultErrMsg(int code) {
+        switch (code) {
+            case CODE_1:
+                return MSG_NO_PERMISSION;
+            case CODE_2:
+                return MSG_APP_NOT_AUTHORIZED;
+            case CODE_4:
+                return MSG_NETWORK_EXCEPTION;
+            case CODE_101:
+                return MSG_NO_WIFI_OR_CELL_INFO;
+            case CODE_102:
+                return MSG_SUCCESS;
+            case CODE_103:
+                return MSG_REQUEST_QUEUE_FULL;
+            case CODE_104:
+                return MSG_LOCATION_SWITCH_OFF;
+            case CODE_105:
+                return MSG_NO_PERMISSION_AND_SWITCH_OFF;
+            case CODE_106:
+                return MSG_NETWORK_CONNECT_ERROR;
+            case CODE_107:
+                return MSG_NO_LOCATION_RETURNED;
+            case CODE_108:
+                return MSG_BIZ_NOT_AUTHORIZED;
+            case CODE_201:
+                return MSG_BACKGROUND_PERMISSION_GRANTED;
+            case CODE_202:
+                return MSG_OTHER_FAILURE;
+            case CODE_301:
+                return MSG_OTHER_REASON_FAILURE;
+            case CODE_302:
+                return MSG_REQUEST_EXCEPTION;
+            case CODE_303:
+                return MSG_NETWORK_GENERAL_ERROR;
+            case CODE_304:
+                return MSG_RESPONSE_ERROR;
+            case CODE_305:
+                return MSG_LOCATION_SWITCH_ON;
+            case CODE_306:
+                return MSG_NO_BACKGROUND_PERMISSION;
+            case CODE_1000:
+                return MSG_GENERIC_FAILURE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String toString() {
-        // Worked example: new ErrInfo(104) with no message gives "{errNo=104, errMsg=null}". The
-        // other fields are left out.
+        // Worked example: new ErrInfo(104) with no message set gives
+        // "{errNo=104, errMsg=无定位权限，请开启定位开关和GPS。}", while new ErrInfo(999) gives
+        // "{errNo=999, errMsg=null}". The other fields are left out.
         return "{"
                 + "errNo=" + errNo
                 + ", errMsg=" + errMsg
@@ -116,14 +174,19 @@
     }
 
     /**
-     * The accessors read and write the public fields directly with no validation, so setting a
-     * field and calling its setter have the same effect.
+     * The accessors read and write the public fields directly with no validation. setErrNo is the
+     * one exception: when errMsg is null or still the default message of the current code, it is
+     * replaced by the default message of the new code, which may be null. A message set by the
+     * caller is kept. Assigning errNo directly changes only the number.
      */
     public int getErrNo() {
         return errNo;
     }
 
     public void setErrNo(int errNo) {
+        if (errMsg == null || errMsg.equals(getDefaultErrMsg(this.errNo))) {
+            errMsg = getDefaultErrMsg(errNo);
+        }
         this.errNo = errNo;
     }
 
